The large-image overview block does not keep its background work in step with its own view. It starts loading a publication's top stories while the view is still being built, so a fast load can run before the fragment has a view to fill. It also lets that load carry on after the view is gone. In the same way, a sign-in prompted by tapping a story can succeed after the block has left its activity, and the app then crashes. Loading should run only while the view exists, and a late sign-in should end quietly. Taps on an attached block must behave as before.

The block has two pieces of work that finish at a time it does not control: the top-stories load and the sign-in prompt. Neither is tied to the life of the fragment. The load starts too early and is never stopped, and the sign-in callback assumes that the fragment still sits in an activity. I treat these as one problem, because in each case an asynchronous step runs outside the period in which the block can use its outcome.

The load comes first. onCreateView sets the layout params on mainView, calls updatePubTopStories(), and only then returns mainView. A fragment's view property stays null until onCreateView has returned, yet doAsync has by then handed UpdatePubTopStoriesTask to a background thread together with the fragment. From there it is a race. Usually the network is slow enough for the view to be in place, but nothing in the code guarantees that order.

I know that the task fills this block by passing the fragment and a view to a fill function. It probably gets that view from the fragment, which is exactly the property that is not yet set. That still has to be checked in the task, but the fix does not depend on it: starting the load once the view exists is right in any case. onViewCreated is the natural place, since the framework calls it right after onCreateView returns a view and has already stored that view on the fragment.

The other end of the load is just as loose. doAsync returns a Future, and updatePubTopStories() discards it. If the view is destroyed while the load runs, the task keeps working for a view that is gone and holds a reference to the fragment until it finishes. If the same fragment then builds a new view, a second load starts beside the first. Keeping the Future in topStoriesLoad and cancelling it in onDestroyView pairs every start with a stop, and clearing the field afterwards avoids holding on to a finished or abandoned load.

I use cancel(true) rather than cancel(false). With false, only a load still waiting for a thread is dropped, while one already under way goes on undisturbed. With true, the running thread is interrupted as well, so blocking work that respects interruption can stop early. It remains a request: code that ignores interrupts still runs to its end, so this is no promise that nothing happens after onDestroyView. An exception raised by the interruption is probably absorbed by doAsync, which is worth confirming against the Anko version in use. Cancelling a finished load has no effect.

Take a block created with width 720. Today the params are built with 720, the task is submitted, and mainView is returned. If the task asks the fragment for its view before that return, the answer is null. With the new order, the params are still built with 720 and mainView is returned first. The load starts from onViewCreated, when the fragment's view is already mainView, so the same early question gets a usable answer.

The sign-in callback is the second half. storyClicked opens the sign-in prompt for a signed-out user, and done runs whenever that ends. By then the fragment may have been detached, for instance because the activity behind the prompt was recreated. For a subscribed user the callback evaluates activity as Activity, and with a null activity that cast throws. So done(true) on a detached block crashes the app just after the user has signed in successfully.

In the new callback I read activity once into host and continue only when success is true and host is not null. A detached block with done(true) therefore does nothing, and one with done(false) does nothing, as it does now. An attached block with done(true) goes through the same subscription check and passes the same activity, story data and flag to onItemClick. Because the popup branch sits inside the same condition, it is also reached only while there is an activity.

I considered capturing the activity when the story is tapped and using it in the callback. That would avoid the null, but it could open a story from an activity that has already been destroyed, which only swaps one failure for another. Ending quietly loses the single tap, while the sign-in itself stands, so the user can simply tap the story again. I leave the non-null demand on section alone, since it is a separate contract with whoever supplies the section.

Tests should pin down the order and the pairing: no load is submitted before the fragment has a view, one is submitted per created view, and destroying the view cancels the Future. For the callback, done(true) on a detached fragment should neither throw nor open anything, while done(true) on an attached fragment with a subscription should call onItemClick once. The comments describing when the load starts and how a click can end need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Fragment that sizes its inflated layout to a width given at creation and starts a background
- * task for a publication's top stories. newInstance stores the width and publication id in the
+ * task for a publication's top stories once its view exists, cancelling the task when that view is
+ * destroyed. newInstance stores the width and publication id in the
  * arguments bundle, and onCreateView reads them back under the same keys. When a story is picked,
  * storyClicked checks that the user is signed in and subscribed to that publication. If so, it
  * passes the story on to its section; otherwise it shows a popup.
@@ -20,6 +21,7 @@
 import com.quavazo.mynews360.logic.Utils
 import com.quavazo.mynews360.logic.categoryBlocks.BlockData
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Future
 
 /**
  * Block with one large image with headline and multiple small stories below
@@ -28,6 +30,9 @@
 class OverviewBlock_LargeImage : HomeScreenFragment() {
     var width = 0
     var pubId = ""
+
+    // The load started for the current view; null while the fragment has no view.
+    private var topStoriesLoad: Future<Unit>? = null
 
     companion object {
         // Create a new instance of this fragment using the provided parameters.
@@ -56,31 +61,49 @@
         val lParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         mainView.layoutParams = lParams
 
+        return mainView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Not started from onCreateView: the fragment's view is null until that has returned, and
+        // the task could run before then.
         updatePubTopStories()
+    }
 
-        return mainView
+    override fun onDestroyView() {
+        // The stories have no view left to go to. A new view starts a load of its own.
+        topStoriesLoad?.cancel(true)
+        topStoriesLoad = null
+
+        super.onDestroyView()
     }
 
     private fun updatePubTopStories() {
         // Passes this fragment to UpdatePubTopStoriesTask, which doAsync runs off the main thread.
-        doAsync(task = UpdatePubTopStoriesTask(this))
+        // The Future is kept so that onDestroyView can cancel the load.
+        topStoriesLoad = doAsync(task = UpdatePubTopStoriesTask(this))
     }
 
 
     internal fun storyClicked(story: Story, section: SubCategorySection?) {
         val blockData = BlockData.story(story)
 
-        // A signed-out user is sent to sign in first; an unsuccessful sign-in ends the click with
-        // no popup.
+        // A signed-out user is sent to sign in first; an unsuccessful sign-in, or one that ends
+        // after this fragment was detached, ends the click with no popup.
         if (!User.isSignedIn()) {
             Utils.promptToSignIn(activity as Activity, object : SignInActivity.OnComplete {
                 override fun done(success: Boolean) {
-                    if (success) {
+                    // Read now and not at the click: the fragment may have left its activity while
+                    // the user was signing in.
+                    val host = activity
+                    if (success && host != null) {
                         // If user has sub to publication, fire off content to a generic story page
                         if (User.hasSubscription(pubId)) {
                             // section must be non-null whenever the user is subscribed, or the !!
                             // throws.
-                            section!!.onItemClick(activity as Activity, blockData, true)
+                            section!!.onItemClick(host, blockData, true)
                         } else {
                             showNoSubscriptionPopup()
                         }
